Creating a TbgMovtrfiss entity accepts a null or blank movement number or goods number, although those two values form its primary key. Creation should refuse such a key up front with a clear CreateException, rather than persisting an unusable key or failing later inside the container.

Today ejbCreate copies every argument straight into the container-managed fields and returns null, so the container builds the TbgMovtrfissPK from whatever CMovnum and CGoonum hold. The javadoc says it stores nulls exactly as given, and that applies to the key too. The method declares throws CreateException but never throws it. A null _CMovnum therefore becomes a key with a null part, which probably only fails later in a container or database error far from the caller. An empty or all-space _CGoonum is worse: it is stored as a valid-looking key that no sensible finder call will reach.

I want the check at the start of ejbCreate, before any setter runs. CreateException is the exception the home's create already passes on to clients, so callers need no new handling. The message names the missing field so the caller can see which argument was at fault. I prefer this to checking in ejbPostCreate: by then the container has already taken the key and probably written the row. I also do not want to trim or normalise the keys. Changing a stored key value would change which rows existing finders match, so a key that is not blank stays exactly as given.

Only the two key fields are checked. The other 24 arguments keep their current behaviour, nulls included, so the create calls that work today still succeed. The javadoc has to change, because "storing nulls exactly as given" is no longer true for the keys. The ejbPostCreate signature does not change, and that method needs nothing.

Under the present lines, ejbCreate(null, "G01", ...) calls setCMovnum(null) and returns null. With the check it throws a CreateException saying CMovnum is required, and no field is set. ejbCreate("M01", "   ", ...) today stores "   " as CGoonum; with the check it throws for CGoonum. ejbCreate("M01", "G01", ...) behaves exactly as before. A test should cover null, empty and whitespace-only input for each key field, and also a normal create that leaves all 26 fields as passed.

@@ -30,9 +30,10 @@
 
   /**
    * Copies all 26 arguments into the container-managed fields, one setter per argument, in
-   * parameter order, storing nulls and any numbers exactly as given. Returning null is the CMP
-   * convention: the container builds the TbgMovtrfissPK itself from the CMovnum and CGoonum
-   * fields, so both must be set before this method returns.
+   * parameter order, storing nulls and any numbers exactly as given, except for the two key
+   * fields: a null or blank CMovnum or CGoonum is refused with a CreateException before any
+   * field is set. Returning null is the CMP convention: the container builds the TbgMovtrfissPK
+   * itself from the CMovnum and CGoonum fields, so both must be set before this method returns.
    */
   public TbgMovtrfissPK ejbCreate(String _CMovnum,
                             String _CGoonum,
@@ -62,6 +63,15 @@
                             String _CNot)
     throws CreateException
   {
+    // The key fields are checked first so that no field is set for a create that cannot succeed.
+    if (_CMovnum == null || _CMovnum.trim().length() == 0)
+    {
+      throw new CreateException("CMovnum is required to create a TbgMovtrfiss");
+    }
+    if (_CGoonum == null || _CGoonum.trim().length() == 0)
+    {
+      throw new CreateException("CGoonum is required to create a TbgMovtrfiss");
+    }
     // CMovnum and CGoonum are the two values the container reads back into the TbgMovtrfissPK once
     // ejbCreate returns.
     setCMovnum(_CMovnum);
